BooleanSwingEditorField does not let go of a field when it is bound to a different one. The earlier field keeps this UI registered, and cleanup only releases the latest field, or none at all if null was bound last. Binding null also leaves the check box wired to a field that is gone, so a programmatic click fails with a NullPointerException.

The UI should be registered with at most one field at a time, and only once. Binding null should leave the box writing nowhere, and cleanup should leave no registration behind.

When a non-null field is bound, the present code calls addEditorFieldUI on it and then refreshes the box. Nothing on that path calls removeEditorFieldUI on whatever was bound before. The only removal is in cleanup, and it works from the current value of the field member. So the class knows which field it shows, but has no record of which field it is registered with, and the two drift apart as soon as a second binding happens.

Take a field A holding true and a field B holding false. Under the present lines, binding A and then B registers this UI with both, and cleanup removes it from B only. A still holds a reference to a UI that is meant to be finished, and can go on asking it to update. If null is bound after A instead, cleanup finds field equal to null and removes nothing. Under the new lines, binding B first takes the UI off A, and binding null takes it off A straight away, so in both sequences nothing is left once cleanup has run.

The unbound case has a second fault with the same root. updateState returns early when field is null, before it reaches removeActionListener, so the listener attached for A stays on the box. Its body calls field.setValue without any check. With A bound, then null, a doClick on the box runs that body with field equal to null and throws a NullPointerException. The wrapper is hidden at that point, so a user is unlikely to get there with the mouse, but code holding the box can. Moving the removal ahead of the early return means the same click only changes the box and reaches no field.

I could put a null check inside the listener, but that would hide a stale attachment rather than end it. The existing comment there already treats attachment as something that belongs to updateState, so the cleaner rule is that the listener is on the box only while there is a field to write to. Removing a listener that was never added is harmless in Swing, so the very first refresh of an unbound UI is not affected by the new order.

For the registration I want a separate member recording the field this UI is registered with, rather than calling removeEditorFieldUI on the old value of field during binding. The difference shows after cleanup. cleanup leaves field set, and getEditorField returns it, which I want to keep. If the same field is then bound again, it has to be registered afresh, and comparing against field alone would wrongly conclude that nothing needs doing. With its own record, cleared by cleanup, the class gets this right.

The same record settles repeated binding. Today, binding A twice calls addEditorFieldUI twice while cleanup calls removeEditorFieldUI once; if the field keeps a plain list, which I have not confirmed, one entry survives. With the record in place the second binding finds A already registered, leaves it alone and still refreshes the box. It also keeps this UI's position among the field's other UIs, which removing and adding again might not.

Callers see little of this. FileOptionsSwingEditor binds each of its three boxes to a field taken from its editor, and a first binding still registers once, after the wrapper is shown and before the refresh. One thing to check is whether anything rebinds this UI from inside a field's own notification, because the old field now loses an entry at that moment and probably should not be iterating over a live list. The header sentence saying updateState does nothing without a field also has to change, since it now detaches the listener.

Tests should use fields that count registrations. Binding A then B should leave A with none and B with one; cleanup should then leave both at none. Binding A twice should give one, and binding A, cleaning up and binding A again should also give one. Finally, after binding A and then null, a doClick should neither throw nor change A's value.

@@ -2,8 +2,9 @@
  * Shows a BooleanEditorField as a check box inside a wrapper panel. The box's state is written to
  * the field on each user action, and updateState reads the field back into the box. The enabled
  * state combines the field's own flag with a local one set through setEnabled, while visibility
- * comes from setVisible. Until a field is bound, the wrapper is hidden and updateState does
- * nothing.
+ * comes from setVisible. Binding through setBooleanEditorField covers one field at a time: the
+ * field bound before is released, and binding null hides the wrapper and stops the box from
+ * writing. While no field is bound, updateState only keeps the box's listener detached.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -24,6 +25,9 @@
     private JCheckBox checkBox;
     private ActionListener actionListener;
     private BooleanEditorField field;
+    // The field that currently has this UI registered for updates, or null if there is none. It
+    // differs from field after cleanup, which ends the registration but keeps the field.
+    private BooleanEditorField registeredField;
     private JComponent wrapperComponent;
 
     private boolean isEnabled = true;
@@ -42,7 +46,7 @@
         wrapperComponent = createWrapperComponent(checkBox);
 
         // Writes the check box state into the field. It is attached only by updateState, which
-        // returns early when no field is bound.
+        // detaches it again when no field is bound, so there is always a field to write to.
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 field.setValue(checkBox.isSelected());
@@ -61,18 +65,19 @@
             wrapperComponent.setVisible(false);
         } else {
             wrapperComponent.setVisible(true);
-            this.field.addEditorFieldUI(this);
         }
+        registerWith(this.field);
         updateState();
     }
 
     public void updateState() {
+        // Removing the listener first keeps it registered once, however often updateState runs.
+        // It stays detached while the box is set from the field, and for as long as no field is
+        // bound.
+        checkBox.removeActionListener(actionListener);
+
         if (field == null)
             return;
-
-        // Removing the listener first keeps it registered once, however often updateState runs,
-        // and it stays detached while the box is set from the field.
-        checkBox.removeActionListener(actionListener);
 
         // The box is enabled only when both the field and this UI allow it.
         checkBox.setEnabled(field.isEnabled() && isEnabled);
@@ -88,8 +93,24 @@
 
     public void cleanup() {
         this.checkBox.removeActionListener(actionListener);
-        if (field != null)
-            this.field.removeEditorFieldUI(this);
+        registerWith(null);
+    }
+
+    /**
+     * Makes the given field the only one this UI is registered with. Null just ends the present
+     * registration, and a field that already has this UI is left as it is.
+     */
+    private void registerWith(BooleanEditorField newField) {
+        if (registeredField == newField)
+            return;
+
+        if (registeredField != null)
+            registeredField.removeEditorFieldUI(this);
+
+        registeredField = newField;
+
+        if (registeredField != null)
+            registeredField.addEditorFieldUI(this);
     }
 
     public EditorField getEditorField() {
